An ad request is marked ready by build no matter what it holds. A request with no app id, no position id, or neither an activity nor a context still gets the ready status, and the loader then fails somewhere far from the place where the request was put together. Calling build a second time on the same Builder quietly returns the request that is already out, which may have been changed since. Nothing is logged in any of these cases. Building a request should leave a trace in the log, and suspicious requests should produce warnings, without any change to what build returns.

Today build does one thing: it sets request.status to STATUS_READY and returns the single AdRequest that the Builder created along with itself. Its own comment says it checks no fields, so anything the config code forgot stays null, 0 or false. The splash loader accepts any request whose status is STATUS_READY. The other loaders read appId, posId, activity or context directly. A request that is missing one of these passes every gate that exists, and the failure shows up later inside a loader, where the log shows nothing about which request caused it.

The second gap is reuse. The Builder holds one final request. A second build therefore hands out the same object, and any setter called between the two builds has already changed the request the first caller is holding. That behaviour is documented and callers may depend on it, so I keep it as it is. It should still be visible in the log when it happens.

I don't want build to throw or refuse. That would change what callers get today: a request with a null posId currently builds and reaches its loader, and turning that into an exception would break the config code's control flow. So I keep the behaviour and only add diagnostics. Build logs a warning for each missing field that loaders read, logs a warning when it runs a second time, and logs one debug line with the finished request. Status, return value and field values all stay exactly as they are.

These warnings only help if they show the whole request, not just the name of the missing field. So I add a private describe method on AdRequest. It returns one line with type, status, appId, appName, posId, width by height, feedCount, and the splash values under the names the getters use, fullScreen and bottomOffsetDp. For the activity, context and container it gives only a true/false for whether each is set, because printing those objects adds noise and says nothing useful. I keep it private and don't override toString. Other code may print requests or compare their output, and the only job here is logging.

The checks I pick follow from what the loaders read. An empty or null appId and an empty or null posId each get a warning. TextUtils.isEmpty covers both null and "" in one call. A request with neither an activity nor a context also gets a warning, since each loader needs one or the other. I don't check adType against the known types: those constants live elsewhere, and whether 0 is a legal type is probably decided by the factory's switch, not here. I also leave width, height and feedCount alone, because 0 plausibly means "use the default" for the feed and banner loaders.

The rebuild check uses the status itself. Before build assigns STATUS_READY, the status is still 0 on a first call and already STATUS_READY on any later one, so I need no extra counter field. That warning goes first, so it reports the request as the earlier caller now sees it. The missing-field warnings run before the status is set, so on a first build their summaries show status=0. The final debug line comes after the assignment and shows status=1, which matches what the caller receives.

The Builder is a static nested class. It can reach the outer class's private TAG and private describe through its request instance. A small static helper in the Builder, warnMissing, keeps the three missing-field warnings in one format: "build: <field> is not set, loaders may fail: " followed by the summary. The two new imports are android.text.TextUtils and android.util.Log. Both belong to the platform the file already compiles against through Context and ViewGroup, and they go in alphabetical order between the existing android imports.

Here is an example. Take new Builder().setType(1).setAppId("a").build(). Today it returns a ready request with posId null and both activity and context null, and nothing is logged. With the change, it logs two warnings, one for posId and one for "activity and context". Each ends with AdRequest{type=1, status=0, appId=a, appName=null, posId=null, size=0x0, feedCount=0, fullScreen=false, bottomOffsetDp=0.0, activity=false, context=false, container=false}. A debug line follows with status=1, and the same request is returned as before. If build is called again on that Builder after setPosId("p"), the first line is the rebuild warning showing posId=p. Only one missing-field warning follows that, for activity and context.

The comment inside build currently says build checks no fields. That is now only half true, so I rewrite it: build still rejects nothing and leaves unset fields at null, 0 or false, but it now warns about missing fields and about being called again. The comment on the status field stays correct. The class header still correctly describes the shared-object behaviour.

A test should pin down that build's return value and status are the same with and without missing fields. It should check that the same instance is returned on a second build. If the test can capture Log output, for example with a shadowed Log, it should also check that a complete request with appId, posId and a context logs no warnings. An incomplete one should log exactly one warning per missing item, plus the rebuild warning when build runs twice.

@@ -8,6 +8,8 @@
 package request;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,9 @@
 
     /** A request that the Builder has built and that may load. */
     public static final int STATUS_READY = 1;
+
+    /** Log tag for warnings about incomplete or rebuilt requests. */
+    private static final String TAG = "AdRequest";
 
     private int adType;
     /**
@@ -52,6 +57,26 @@
     private AdRequest() {
     }
 
+    /**
+     * One-line summary of the request for log lines. The activity, context and container are only
+     * reported as set or not, and the splash fields appear under their getter names.
+     */
+    private String describe() {
+        return "AdRequest{type=" + adType
+                + ", status=" + status
+                + ", appId=" + appId
+                + ", appName=" + appName
+                + ", posId=" + posId
+                + ", size=" + width + "x" + height
+                + ", feedCount=" + feedCount
+                + ", fullScreen=" + autoPlay
+                + ", bottomOffsetDp=" + fetchDelay
+                + ", activity=" + (activity != null)
+                + ", context=" + (context != null)
+                + ", container=" + (container != null)
+                + "}";
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -123,6 +148,13 @@
          */
         private final AdRequest request = new AdRequest();
 
+        /**
+         * Logs a warning naming what build found unset; the request is still built.
+         */
+        private static void warnMissing(String field, AdRequest request) {
+            Log.w(TAG, "build: " + field + " is not set, loaders may fail: " + request.describe());
+        }
+
         public Builder setType(int adType) {
             request.adType = adType;
             return this;
@@ -194,9 +226,25 @@
         }
 
         public AdRequest build() {
-            // Marks the request as loadable; build checks no fields, so unset ones stay null, 0 or
-            // false.
+            // Marks the request as loadable. build rejects nothing, so unset fields stay null, 0 or
+            // false; it only logs a warning for each missing field a loader reads, and notes when
+            // the same request is handed out again.
+            if (request.status == STATUS_READY) {
+                Log.w(TAG, "build: called again on the same Builder, returning the request built"
+                        + " before; setters called since then have changed it: "
+                        + request.describe());
+            }
+            if (TextUtils.isEmpty(request.appId)) {
+                warnMissing("appId", request);
+            }
+            if (TextUtils.isEmpty(request.posId)) {
+                warnMissing("posId", request);
+            }
+            if (request.activity == null && request.context == null) {
+                warnMissing("activity and context", request);
+            }
             request.status = STATUS_READY;
+            Log.d(TAG, "build: ready " + request.describe());
             return request;
         }
     }
